After a card pack sync fails, the screen can only try again by calling importCardPack with the same id, name and options, so every caller has to keep them itself. Let callers repeat the last failed sync without passing its parameters again, and tell them whether there was a failed sync to repeat. Nothing should restart when the last started sync has not failed.

When a message of type 5 arrives, the observer shows the failure text in the dialog and passes the same text to notifyFailSync. The delegate therefore learns that something failed, but not which card pack it was. The four values that describe the sync are parameters of importCardPack. They go straight into startCardPackSync inside the permission callback, and nothing here keeps them. A screen that wants to offer another try has to remember all four itself.

This model is the natural place to remember them, because it both starts the sync and receives the failure. I keep the parameters in a small private SyncRequest and add retryCardPackSync, which returns a Boolean. The retry goes through importCardPack instead of calling startCardPackSync directly, so the storage permission is requested in the same way as for a first attempt. I considered passing the parameters to the delegate in onFailSync, but that would change an interface that other classes implement, and each of them would still have to store the values.

Having parameters stored is not enough to allow a retry, since the sync they describe may still be running or may have succeeded. So lastSyncFailed becomes true only in the type 5 branch, and it becomes false when a sync starts. In that branch it is set before notifyFailSync, so a delegate can retry from inside its failure callback. At the start, both fields are written before startCardPackSync, because a failure delivered during that call would otherwise be overwritten. If the permission callback does not run, neither field changes. A retry stopped at that point can be attempted again, and a new import stopped there does not replace the failed one that came before it.

Take importCardPack(7, "英语一年级", isContainImgResource = false) followed by a type 5 message. Today the dialog shows the failure, and starting again means passing 7, the name and the flag once more. With the change, retryCardPackSync returns true and, once the permission callback runs, startCardPackSync receives 7, "英语一年级", the same isDelete value and false. If the same sync has started but no type 5 message has arrived, retryCardPackSync returns false and starts nothing. It also returns false before any import, even if a type 5 message arrives, because lastRequest is still null.

Existing callers of importCardPack keep its signature and the arguments it forwards. The return value of a retry only says that there was a failed sync to repeat, not that permission was granted, so I state that in a comment. Tests should pin down that a retry after a failure forwards the same four values, that it returns false before any import and while a sync has not failed, and that a call from within onFailSync works. A further case should fail one pack, start another, and check that the first is no longer retried.

@@ -174,6 +174,8 @@
 
                 5 -> {
                     progressDialog.showFailure(bleSender.message)
+                    // Set before the delegate is told, so that it can retry from onFailSync.
+                    lastSyncFailed = true
                     notifyFailSync(bleSender.message)
 
                 }
@@ -215,6 +217,9 @@
         )
         // 请求存储权限
         PermissionHelper.requestPermissions(host, "同步数据", permissions) {
+            // Recorded before the start, so a failure reported during the call is not overwritten.
+            lastRequest = SyncRequest(cardPackId, cardPackName, isDelete, isContainImgResource)
+            lastSyncFailed = false
             mSyncCardPackDataVM.startCardPackSync(
                 cardPackId,
                 cardPackName,
@@ -223,4 +228,32 @@
             )
         }
     }
+
+    // 最近一次启动的同步参数
+    private class SyncRequest(
+        val cardPackId: Long,
+        val cardPackName: String,
+        val isDelete: Boolean,
+        val isContainImgResource: Boolean
+    )
+
+    private var lastRequest: SyncRequest? = null
+
+    // True from a failure message until the next sync starts.
+    private var lastSyncFailed = false
+
+    // 重试上次失败的同步（供外部调用）
+    fun retryCardPackSync(): Boolean {
+        // The result only tells whether there was a failed sync to repeat. The storage permission
+        // is requested again, and the sync starts from its callback.
+        val request = lastRequest
+        if (request == null || !lastSyncFailed) return false
+        importCardPack(
+            request.cardPackId,
+            request.cardPackName,
+            request.isDelete,
+            request.isContainImgResource
+        )
+        return true
+    }
 }
